The store list query spells out every filter it leaves blank as its own near-identical statement, so the few parameters that really narrow the list are hard to pick out. State the unused filters once, compactly, and keep the request exactly as it is today.

After setting storeFullName from the keyword, loadStores makes eight calls in a row that differ only in their key: storeCode, contactName, tradeType, provinceId, cityId, contactPhone, startTime and endTime. Each one puts the same empty string into params. The comment above them already treats them as a single group, the remaining filters, but the code repeats the value and the call for each member. The one line that carries a real search term sits right against eight that carry nothing.

I want the group to exist in the code as well as in the comment. A private constant array at the top of the class can hold the eight names, and a short loop in loadStores can put the blank value for each. Leaving the keys out of the request would be shorter still, but the server may well tell a missing parameter from an empty one, and that would change the protocol rather than tidy the code. A helper method taking the map would also work, but with one place of use it only adds a hop. The existing comment about the remaining filters still holds above the loop, so it stays.

For a call with page 1 and keyword "abc", the present lines put storeFullName as "abc", the eight filters as "" and pageNo as 1. The new lines give the same entries. I keep the names in their present order, so the entries also go into the map in the same sequence. An empty or null keyword makes no difference, since storeFullName is set separately and is not part of the array.

The risk is a mistyped or dropped name, because nothing at compile time would catch it. A test should therefore capture the parameters that are sent and check that all eight keys are present with empty values, and that storeFullName and pageNo still carry what was passed in. The signature of loadStores does not change, so StoreManageActivity needs no adjustment.

@@ -24,6 +24,16 @@
  * 商户管理
  */
 public class StoreManagePresenter extends BasePresenter<StoreManageContract.View> implements StoreManageContract.Presenter {
+
+    // Filters the query carries but this screen never fills in.
+    private static final String[] BLANK_FILTERS = {
+            "storeCode",
+            "contactName",
+            "tradeType",
+            "provinceId", "cityId",
+            "contactPhone",
+            "startTime", "endTime"
+    };
 
     /**
      *
@@ -60,14 +70,9 @@
         params.put("storeFullName", keyword);
         // The remaining filters are sent as empty strings, so only the merchant and store name
         // narrow the list here.
-        params.put("storeCode", "");
-        params.put("contactName", "");
-        params.put("tradeType", "");
-        params.put("provinceId", "");
-        params.put("cityId", "");
-        params.put("contactPhone", "");
-        params.put("startTime", "");
-        params.put("endTime", "");
+        for (String filter : BLANK_FILTERS) {
+            params.put(filter, "");
+        }
 
         // pageNo is the activity's 1-based counter, and the page size is fixed at 10.
         params.put("pageNo", page);
